Model elements form a tree through their parent links, but the tree cannot be kept consistent or navigated by name. Adding an element that already has a parent leaves it listed under the old parent too. There is no way to take a child out again. Adding an element below one of its own descendants creates a parent loop, and a later inherited member lookup then recurses forever. There is also no way to get an element's slash-separated path of names, or to find a descendant by such a path. Reparenting, removal and path lookup should all work and keep the tree sound.

The base class keeps two structures that are meant to agree: the `children` list of each element and the `parent` field of each named child. Today `add` appends the child to `children` and overwrites its `parent`, and that is all. Nothing checks whether the child already hangs somewhere else, and nothing ever takes an entry out of `children`. `findMember` relies on the parent chain. If it does not find the name locally, it asks `this.parent.findMember(name)`, so the chain has to end.

Two concrete failures follow. First, moving a Subsystem `s` from a Model `m` to another Model `m2` with `m2.add(s)` leaves `s` in `m.children`. `m.getChild("s")` still returns it, and `m.hasChildren()` still says true, while `s.parent` points at `m2`. Second, `s.add(m)` when `m` is already the parent of `s` sets `m.parent = s` next to `s.parent = m`. After that, any `findMember` call for a name that neither holds bounces between the two until the stack overflows. An element added to itself does the same thing in a single step.

The missing navigation is a separate gap with the same root. The class owns the tree, yet it offers only `getChild`, which looks one level down. Code that wants "the block at s/j under this model" has to walk the levels by hand. Code that wants to print where an element lives has no full name for it. `GraphicalPort` reads a "FullBlockPath" member, so slash-joined block paths are already part of this model's vocabulary. The base class is the natural place to build and resolve them.

I keep all of this inside `NamedElement` because the invariants are about its own fields. `parent` is protected and only `add` writes it here. The fix belongs where the write happens, not in every subclass or caller. I considered a separate tree helper class, but it would have to reach into protected fields of every element, and it would duplicate what `add` already does.

In `add`, I split the named-child case into three steps. First, refuse the add if the child is this element or one of its ancestors, because that is the only way a loop can form. Second, if the child has another parent, take it out of that parent's `children`. Third, set the parent as before. The refusal throws `IllegalArgumentException`, which matches how other illegal structural requests are usually reported in plain Java. The message uses `describe()`, so it reads like "Cannot add Model m below itself". Non-named children go straight into the list as they do now. Re-adding a child to its current parent also behaves as today and appends it again. I leave that alone, because nothing in the class promises uniqueness and callers may rely on the current list contents.

Taking the child out of the old parent needs care. `List.remove(Object)` uses `equals`, and I cannot rule out that some subclass overrides it, so two distinct Ports with equal state could be confused. A small private `detach` therefore walks the list with an `Iterator` and removes the first entry that is the identical object. This needs a `java.util.Iterator` import. The public `removeChild(Element)` uses the same helper and returns whether anything was removed. If the removed child is named and still points back here, its `parent` is cleared. The guard on `parent == this` matters for a child that sits in two lists because it was added twice: the first removal clears the link, and a later removal from another list must not clear a link it does not own.

The loop check is `isAncestorOf(NamedElement)`. It starts at the other element's parent and walks upward, answering true if it meets `this`. In `add` it is called on the candidate child with `this` as the argument. The guard is `element == this || element.isAncestorOf(this)`. Because the walk starts at the parent, an element is not its own ancestor, which is why the self case is tested separately.

For paths I add a `PATH_SEPARATOR` constant holding "/". `getPathFrom(NamedElement ancestor)` builds the names from just below the ancestor down to this element by walking parents and inserting at the front. It returns the empty string when the ancestor is this element, and null when the walk runs out of parents before reaching the ancestor. Passing null as the ancestor lets the walk run to the top and include the root's name. So `getPath()` is simply `getPathFrom(null)`, and no separate root search is needed. Names go through `String.valueOf` and `StringBuilder.insert`, so an unnamed element shows as "null" rather than throwing.

`findByPath(String)` is the inverse and is relative to the element it is called on. It splits on the separator with a limit of -1, skips empty and "." steps, treats ".." as a step to the parent, and otherwise descends through a new protected `namedChild`. That helper returns the first named child with the name. I did not reuse `getChild` for this, because it filters on `ModelElement` and returns that type, and the walk needs `NamedElement` to continue through `parent` and `children`. Any step that leads nowhere makes the whole lookup return null. Skipping empty steps means "", "/" and "s//j" all behave sensibly: the first two give the element itself, and the last is the same as "s/j".

Take the tree Model `m` holding Subsystem `s`, which holds Junction `j`. Under the present code none of the new questions can be asked. After the change, `j.getPath()` gives "m/s/j", `j.getPathFrom(m)` gives "s/j", `m.findByPath("s/j")` gives `j`, `j.findByPath("../..")` gives `m`, and `m.findByPath("s/x")` gives null. For the reparenting case, `m2.add(s)` today leaves `m.getChild("s")` returning `s`. Afterwards it returns null, `s.getPath()` is "m2/s", and `j.getPath()` is "m2/s/j". `s.add(m)` today corrupts the chain. Afterwards it throws before anything is modified, so `s.parent` stays `m` and `m.parent` stays null.

Some edge cases I accept. A name that itself contains "/" produces a path that `findByPath` cannot walk back, because the split cuts through the name. Block names with slashes exist in some tools, but escaping would change the format that "FullBlockPath" values are likely compared against, so I keep the plain join. Duplicate sibling names resolve to the first match, which is what `getChild` does as well. Removing or moving an element leaves the `lines` list untouched. Lines register themselves with both ends, and they are about connectivity, not placement. The header comment needs a few sentences on the tree rules and paths, since its description of the fields no longer covers what the class promises.

Tests should pin down several things. Moving a child removes it from the old parent and sets the new one. Adding self, a parent or a grandparent throws and leaves both chains as they were. `removeChild` returns false for a stranger and clears `parent` only for its own child. The roundtrip `a.findByPath(e.getPathFrom(a)) == e` holds for any ancestor `a`, including `a == e` with the empty path. `getPathFrom` returns null for a non-ancestor. `findMember` still finds inherited members after a move, now through the new parent.

@@ -2,11 +2,16 @@
  * Base of the model element classes: a name, members, children, a parent, and the lines that start
  * or end at the element. A member the element does not hold itself is looked up in its parent, so
  * findMember sees inherited members, while findProperty sees only the element's own.
+ *
+ * The parent links form a tree: adding an element to a new parent takes it out of the old one, an
+ * element can never be added below itself, and descendants can be named by paths of names joined
+ * by PATH_SEPARATOR.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class NamedElement implements Element {
@@ -17,17 +22,41 @@
    protected final List lines = new ArrayList();
    protected NamedElement parent;
 
+   public static final String PATH_SEPARATOR = "/";
+
    public NamedElement(String name) {
       this.name = name;
    }
 
    public NamedElement add(Element child) {
+      if(child instanceof NamedElement) {
+         NamedElement element = (NamedElement)child;
+         if(element == this || element.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add " + element.describe() + " below itself");
+         }
+
+         if(element.parent != null && element.parent != this) {
+            element.parent.detach(element);
+         }
+
+         element.parent = this;
+      }
+
       this.children.add(child);
-      if(child instanceof NamedElement) {
-         ((NamedElement)child).parent = this;
-      }
-
       return this;
+   }
+
+   // Takes the child out of this element; it no longer has a parent if this one was it.
+   public boolean removeChild(Element child) {
+      if(!this.detach(child)) {
+         return false;
+      }
+
+      if(child instanceof NamedElement && ((NamedElement)child).parent == this) {
+         ((NamedElement)child).parent = null;
+      }
+
+      return true;
    }
 
    public NamedElement set(String name, Value value) {
@@ -74,6 +103,17 @@
       return null;
    }
 
+   // The first named child with the given name, or null.
+   protected NamedElement namedChild(String name) {
+      for(Object child : this.children) {
+         if(child instanceof NamedElement && name.equals(((NamedElement)child).name)) {
+            return (NamedElement)child;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Property getProperty(String name) {
       return this.findProperty(name);
@@ -97,6 +137,48 @@
    public Member findMember(String name) {
       Member member = this.findProperty(name);
       return member == null && this.parent != null?this.parent.findMember(name):member;
+   }
+
+   // The names from the root down to this element, joined by PATH_SEPARATOR.
+   public String getPath() {
+      return this.getPathFrom(null);
+   }
+
+   // The names from below the ancestor down to this element: empty for the element itself, null
+   // if the ancestor is not above it. With a null ancestor the path starts at the root's name.
+   public String getPathFrom(NamedElement ancestor) {
+      if(ancestor == this) {
+         return "";
+      }
+
+      StringBuilder path = new StringBuilder(String.valueOf(this.name));
+      for(NamedElement element = this.parent; element != ancestor; element = element.parent) {
+         if(element == null) {
+            return null;
+         }
+
+         path.insert(0, PATH_SEPARATOR).insert(0, element.name);
+      }
+
+      return path.toString();
+   }
+
+   // The element reached from this one by a path of child names, where ".." steps up to the
+   // parent and empty or "." steps are skipped; null if a step leads nowhere.
+   public NamedElement findByPath(String path) {
+      NamedElement current = this;
+      for(String step : path.split(PATH_SEPARATOR, -1)) {
+         if(step.isEmpty() || step.equals(".")) {
+            continue;
+         }
+
+         current = step.equals("..")?current.parent:current.namedChild(step);
+         if(current == null) {
+            return null;
+         }
+      }
+
+      return current;
    }
 
    // The position of a Located element.
@@ -121,4 +203,27 @@
 
       return result;
    }
+
+   // Whether this element lies above the other one in the tree.
+   public boolean isAncestorOf(NamedElement other) {
+      for(NamedElement element = other.parent; element != null; element = element.parent) {
+         if(element == this) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Removes the child itself from the children, ignoring equal but distinct elements.
+   private boolean detach(Object child) {
+      for(Iterator it = this.children.iterator(); it.hasNext();) {
+         if(it.next() == child) {
+            it.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
